The Toutiao reward-video adapter is hard to diagnose from the log. When `show` is called before the video is cached, nothing is written, and the same holds when the stored ad has already been played. A missing SDK class appears only as a bare stack trace. Cache, click and status changes leave no log line. The load error line runs the code and message together. When a block never plays, the log should say why: which code id was loaded, how the status moved, whether the manager settings were applied or reused, and whether the completion and reward flags agreed.

The adapter drives everything through `mStatusCode`. Preload sets it to 1, `onRewardVideoCached` sets 2, `onAdShow` sets 3 and `onError` sets 4. `show` only acts on 2. Almost none of this reaches the log. The status is assigned silently in four places. The only state-related lines are a bare "onAdShow" and an "onError:" line. So when a placement sits at 1 forever, or flips to 4, the log cannot show the sequence that led there.

The most confusing case is `show`. If `mStatusCode` is anything other than 2, the method falls out of the `if` and returns with no trace. The inner runnable has a second silent path. Once `mTTRewardVideoAd` has been cleared by an earlier show, and the status is still 2 because `onAdShow` has not arrived yet, the runnable finds null and does nothing. Event 14 has already been reported at that point, so the report says a show was requested, yet nothing played and nothing in the log explains it. I want both paths to log the block id and the current status. I also want the successful path to log right before `showRewardVideoAd`.

Status values are bare integers, so I will log them in a readable form. I am adding a small private static helper that turns a status into text like "2(cached)". It falls back to "unknown" for anything outside 0 to 4. The field's javadoc already defines those five values, so the helper just mirrors it.

For the transitions I am adding a private `updateStatus(int, String)`. It logs the old and new status, a short reason, and both ids: the Toutiao code id `mBlockId` and our `mOurBlockId`. It then assigns the field. I considered adding a log line next to each existing assignment instead. Routing all four assignments through one method keeps the format uniform and makes it impossible to forget a transition. The helper logs before it assigns, and it sits exactly where the old assignment stood. The order relative to the reports and listener callbacks is therefore unchanged, and `getStatusCode` returns the same values at the same moments.

For example, preload followed by a successful cache now produces a transition line such as "status 0(idle) -> 1(loading) (preload), codeId=…", and later "status 1(loading) -> 2(cached) (video cached)". Before, neither appeared. At preload time `mOurBlockId` is usually still empty, because it is only taken from `show`, so blockId will often print empty in the early lines. That is accurate, and it is itself useful to see.

The `onError` line is the one existing log that is actively misleading. It concatenates `"onError:" + code + message`, so code 5 with message "x" prints "onError:5x". With numeric messages the boundary disappears entirely. I will separate the fields and add the code id, giving "onError: code=5 message=x codeId=…". The string passed to `onVideoFailed` stays exactly as it is ("code:5   message:x"), because listeners may parse or display it. The existing comment describes that listener string, and it remains true.

Preload has two blind spots. The first is the `Class.forName` catch, which only calls `printStackTrace` and returns. I will add a `LogUtil.d` line through the adapter's tag that names `CLASS_NAME`, the exception, the requested code id and the current status. I keep the stack trace, and the early return stays where it is, so the listener, code id and status are still untouched on that path. The second blind spot is the global `ValretixAdsConfig.toutiaoStatus` flag. The comment says later preloads reuse the first configuration and their appKey is not applied, but nothing in the log shows which case happened. I will log the app id and app name when the manager is configured. In a new else branch I will log that the manager was already configured and that this preload's appKey was ignored. That makes a mismatched app id across blocks visible, without changing the guard.

I will also log just before `loadRewardVideoAd` with the code id. Then every later callback line can be matched to the request that caused it.

`onRewardVideoAdLoad` currently logs a fixed string, even though a null ad leaves the previous reference in place. I will log whether the ad is present. I will also log whether a non-null ad replaces a stored one that was never shown. That case means an earlier load's ad is being discarded. The expression `ad != null && mTTRewardVideoAd != null` is evaluated before the assignment, so it reflects the old reference. In `onRewardVideoCached` I will log whether an ad object is stored at that moment. The comments note that readiness follows caching, not the load callback, and the log should show whether the two ever disagree.

In the interaction listener, `onAdShow` gets the block id and routes its status change through the helper. `onAdVideoBarClick` gets a log line, since a click is otherwise only reported to the server and the listener. `onAdClose` will log the `isReward` flag it is about to act on. That flag decides both event 08 and the value passed to `onVideoFinished`. `onVideoComplete` gets the block id. `onRewardVerify` already logs its arguments, and I will add the current `isReward` value to that line. The reward decision rests on completion alone, so seeing verify=false next to videoComplete=true, or the reverse, is exactly what someone debugging a reward complaint needs.

I considered sending these diagnostics through `ReportHelper` as new event types. I rejected that, because the event codes form a protocol with the server and must not change. Everything here goes to `LogUtil`, and only through `i` and `d`, which the file already uses. No new imports are needed.

Two comments need mending. Above the check in `show`, the comment says "Nothing happens unless the video is cached". After this change a log line is written, so I will reword it to say nothing is shown and the call only logs the status. The comment on the null-ad path in the runnable still holds, and I will add a short note on the new else branch. The comments on `mStatusCode` and on the preload ordering remain true.

Behaviour visible to callers does not change. Reports, listener calls, their arguments and the status values and timings are all as before, and `VideoFactory` still constructs the class the same way. A test should check these things:
- `getStatusCode` walks 0, 1, 2, 3 through preload, cache and show, and ends at 4 on error.
- A show at status 1 produces no event 14 and no call to `showRewardVideoAd`.
- A second show after the first leaves the status at 2 until `onAdShow`.
- The failure string for code 5 and message "x" is still "code:5   message:x".

@@ -62,6 +62,10 @@
                 throw new RuntimeException("Toutiao is not exist!");
             }
         } catch (Exception e) {
+            // Without this line the failure only reaches the stack trace, and the log gives no
+            // sign that preload returned early for this code id.
+            LogUtil.d(TAG, "ToutiaoVideo preload skipped, SDK class missing: " + CLASS_NAME
+                    + " (" + e + "), codeId=" + blockId + " status=" + describeStatus(mStatusCode));
             e.printStackTrace();
             return;
         }
@@ -76,7 +80,7 @@
         ReportHelper.getInstance().reportVideo(builder);
         // Status becomes 1 before the UI-thread task runs, so a poll right after preload reports
         // loading even before loadAd has been called.
-        mStatusCode = 1;
+        updateStatus(1, "preload");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -87,11 +91,16 @@
                 if (!ValretixAdsConfig.toutiaoStatus) {
                     ValretixAdsConfig.toutiaoStatus = true;
                     String appName = PackageUtil.getAppName(mContext);
+                    LogUtil.i(TAG, "ToutiaoVideo configuring TTAdManager: appId=" + appKey + " name=" + appName);
                     mTTAdManager.setAppId(appKey).setName(appName)
                             .setTitleBarTheme(1)
                             .setAllowShowNotifiFromSDK(true)
                             .setAllowLandingPageShowWhenScreenLock(true)
                             .setDirectDownloadNetworkType(4);
+                } else {
+                    // Logging the ignored appKey makes a mismatch between blocks visible.
+                    LogUtil.i(TAG, "ToutiaoVideo TTAdManager already configured, appKey " + appKey
+                            + " not applied, codeId=" + mBlockId);
                 }
                 // A fresh TTAdNative is created on every preload, after the manager exists,
                 // because loadAd calls through mTTAdNative.
@@ -108,8 +117,8 @@
         if (!TextUtils.isEmpty(blockId)) {
             this.mOurBlockId = blockId;
         }
-        // Nothing happens unless the video is cached (status 2). The event 14 report is sent
-        // before the show is posted to the UI thread.
+        // Nothing is shown unless the video is cached (status 2); otherwise the call only logs the
+        // current status. The event 14 report is sent before the show is posted to the UI thread.
         if (mStatusCode == 2) {
             ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("14").setBlockId(mOurBlockId)
                     .setDspId(NAME).setDspVersion(VERSION);
@@ -118,13 +127,22 @@
                 @Override
                 public void run() {
                     if (mTTRewardVideoAd != null) {
+                        LogUtil.d(TAG, "ToutiaoVideo showRewardVideoAd, blockId=" + mOurBlockId);
                         mTTRewardVideoAd.showRewardVideoAd(activity);
                         // Clearing the reference means a second show for the same load finds null
                         // and plays nothing, even though the status stays 2 until onAdShow sets 3.
                         mTTRewardVideoAd = null;
+                    } else {
+                        // Event 14 has already been reported here, so this line explains why
+                        // nothing plays for it.
+                        LogUtil.d(TAG, "ToutiaoVideo show ignored, no stored ad, blockId=" + mOurBlockId
+                                + " status=" + describeStatus(mStatusCode));
                     }
                 }
             });
+        } else {
+            LogUtil.d(TAG, "ToutiaoVideo show ignored, video not cached, blockId=" + mOurBlockId
+                    + " status=" + describeStatus(mStatusCode));
         }
     }
 
@@ -146,13 +164,15 @@
                 .setImageAcceptedSize(1080, 1920)
                 .setUserID("user123")
                 .build();
+        LogUtil.d(TAG, "ToutiaoVideo loadRewardVideoAd, codeId=" + mBlockId);
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                LogUtil.d(TAG, "onError:" + code + message);
+                // Code and message are logged as separate fields so they do not run together.
+                LogUtil.d(TAG, "onError: code=" + code + " message=" + message + " codeId=" + mBlockId);
                 // Load errors set status 4 and pass the code and message to the listener as one
                 // string; for example, code 5 and message x become "code:5   message:x".
-                mStatusCode = 4;
+                updateStatus(4, "load error " + code);
                 if (mVideoEventListener != null) {
                     mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "code:" + code + "   message:" + message);
                 }
@@ -163,7 +183,8 @@
             public void onRewardVideoCached() {
                 // Readiness is tied to caching rather than to onRewardVideoAdLoad, so show waits
                 // until the video is cached even if the ad object is already stored.
-                mStatusCode = 2;
+                LogUtil.d(TAG, "onRewardVideoCached, ad stored=" + (mTTRewardVideoAd != null) + " codeId=" + mBlockId);
+                updateStatus(2, "video cached");
                 ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("04")
                         .setDspId(NAME).setDspVersion(VERSION);
                 ReportHelper.getInstance().reportVideo(builder);
@@ -174,7 +195,10 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                LogUtil.d(TAG, "onRewardVideoAdLoad");
+                // Logs whether an ad arrived and whether it replaces a stored one that was never
+                // shown, since a null ad otherwise leaves no trace.
+                LogUtil.d(TAG, "onRewardVideoAdLoad: ad=" + (ad != null ? "present" : "null")
+                        + " replacesUnshown=" + (ad != null && mTTRewardVideoAd != null) + " codeId=" + mBlockId);
                 // A null ad leaves mTTRewardVideoAd as it was; a non-null one replaces it and gets
                 // the interaction listener below.
                 if (ad != null) {
@@ -183,8 +207,8 @@
 
                         @Override
                         public void onAdShow() {
-                            LogUtil.d(TAG, "onAdShow");
-                            mStatusCode = 3;
+                            LogUtil.d(TAG, "onAdShow, blockId=" + mOurBlockId);
+                            updateStatus(3, "ad shown");
                             ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("05")
                                     .setBlockId(mOurBlockId).setDspId(NAME).setDspVersion(VERSION);
                             ReportHelper.getInstance().reportVideo(builder);
@@ -195,6 +219,7 @@
 
                         @Override
                         public void onAdVideoBarClick() {
+                            LogUtil.d(TAG, "onAdVideoBarClick, blockId=" + mOurBlockId);
                             ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("06")
                                     .setBlockId(mOurBlockId).setDspId(NAME).setDspVersion(VERSION);
                             ReportHelper.getInstance().reportVideo(builder);
@@ -205,7 +230,7 @@
 
                         @Override
                         public void onAdClose() {
-                            LogUtil.d(TAG, "onAdClose");
+                            LogUtil.d(TAG, "onAdClose, blockId=" + mOurBlockId + " reward=" + isReward);
                             // Event 08 is sent only after a full play, before the unconditional
                             // 07, and the listener receives the same flag. Resetting the flag
                             // afterwards keeps the next ad from inheriting this one's completion.
@@ -225,15 +250,17 @@
 
                         @Override
                         public void onVideoComplete() {
-                            LogUtil.d(TAG, "onVideoComplete");
+                            LogUtil.d(TAG, "onVideoComplete, blockId=" + mOurBlockId);
                             isReward = true;
                         }
 
                         @Override
                         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                             // Reward verification is only logged; the reward decision rests on
-                            // onVideoComplete alone.
-                            LogUtil.d(TAG, "onRewardVerify:" + rewardVerify + "   " + rewardAmount + "  " + rewardName);
+                            // onVideoComplete alone, so the current completion flag is logged
+                            // alongside it to show when the two disagree.
+                            LogUtil.d(TAG, "onRewardVerify:" + rewardVerify + "   " + rewardAmount + "  " + rewardName
+                                    + "  videoComplete=" + isReward + " blockId=" + mOurBlockId);
                         }
                     });
 
@@ -247,6 +274,45 @@
         return mStatusCode;
     }
 
+    /**
+     * Moves mStatusCode to the given value and logs the transition with its reason, so the
+     * sequence preload, cached, shown (or error) can be followed in the log.
+     */
+    private void updateStatus(int newStatus, String reason) {
+        LogUtil.d(TAG, "status " + describeStatus(mStatusCode) + " -> " + describeStatus(newStatus)
+                + " (" + reason + "), codeId=" + mBlockId + " blockId=" + mOurBlockId);
+        mStatusCode = newStatus;
+    }
+
+    /**
+     * Turns a status code into the readable form used in log lines; for example, 2 becomes
+     * "2(cached)".
+     */
+    private static String describeStatus(int status) {
+        String name;
+        switch (status) {
+            case 0:
+                name = "idle";
+                break;
+            case 1:
+                name = "loading";
+                break;
+            case 2:
+                name = "cached";
+                break;
+            case 3:
+                name = "shown";
+                break;
+            case 4:
+                name = "error";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return status + "(" + name + ")";
+    }
+
     public void onResume() {
     }
 
